getCustomRetrofitService and getStringRetrofitService take an interface class but ignore it: both always hand back the proxy for whatever interface was given to init. Asking for any other interface compiles cleanly and then fails with a ClassCastException where the result is assigned, so the app is limited to one interface for its whole run. Both getters should return a working service for the interface actually requested, with the same base URL, converters and client as today. Asking for the interface given to init must keep returning the very same object, and calls before init must still give null.

Both getters declare a `Class<T>` parameter and return `T`, which reads as a promise to deliver a service of that type. The bodies do not keep it. Each one casts a static `Object` field to `T`, and because the cast is unchecked nothing is verified inside the getter. The field holds the proxy that `init` created for its own `service` argument, so the parameter only steers type inference at the call site.

The application passes `ApiService.class` to `init`. With that setup, `getCustomRetrofitService(ApiService.class)` returns the Gson-only proxy and all is well. Take a second interface, say `UploadService`, declared for a separate group of endpoints. `getCustomRetrofitService(UploadService.class)` today returns the same `ApiService` proxy, and the caller gets a `ClassCastException` on assignment to an `UploadService` variable. The existing comment in `init` admits as much. The string getter has the same body over the other field, so it fails in the same way.

The reason the getters cannot do better is that `init` chains `.build()` straight into `.create(service)` and keeps only the proxy. The configured `Retrofit` object, which can create a proxy for any interface, is not kept in a field. So I hold on to it: `generalRetrofit` and `stringRetrofit` are stored in static fields next to the proxies, and each init proxy is created from the stored instance. The builder settings do not move, so base URL, converters, call adapter and client are what they are now.

The choice between proxy and factory goes into one private helper, `serviceFor`, because the two getters differ only in which pair of fields they use. For `ApiService.class`, `service.isInstance(initService)` is true and the init proxy comes back, the identical object as before. For `UploadService.class` it is false, and `retrofit.create(service)` returns a proxy that really implements `UploadService`, so the assignment succeeds. I prefer `isInstance` to comparing against a remembered class, since it needs no extra field and also covers a parent interface of the one given to `init`, which works today and should go on receiving the same proxy.

Another route would be to rebuild a whole `Retrofit` inside the getter whenever a different interface is requested. That would repeat the builder chain outside `init` and leave two copies of each configuration to drift apart. Calling `init` again with the second interface is no answer either, because it overwrites the proxy for the first. I also leave out a map of proxies per interface. Every extra proxy comes from the same `Retrofit`, so the costly configuration is already shared, and a caller who wants one stable object can keep the reference. The consequence is that two requests for `UploadService` give two distinct proxies, and the comment at the top of the file should say so.

Some edges need care. Before `init` both getters return null, and the helper keeps that by returning the null init proxy before it touches the `Retrofit` field, which is also null at that point. A null class argument is harmless today because it is never read, so the helper lets it fall back to the init proxy instead of failing on `isInstance`. A class that is not an interface, such as `String.class`, can never be served; Retrofit rejects it with an `IllegalArgumentException` from within the getter, which points at the mistake more directly than a failed cast in the caller.

The converter limits still apply to the additional interfaces. One obtained from the string getter can return `String`, primitives or `ResponseBody`, and a bean type still fails when the method is first called. The comment claiming that the custom getter ignores its argument becomes false, so I replace it with one explaining why the `Retrofit` is kept.

A test should call `init` with one interface, then pin down that each getter returns the same object on repeated requests for it, and that a second, unrelated interface yields an instance of that interface from both getters. It should also check that null comes back before `init`. None of this needs the network, since creating a proxy sends no request.

@@ -3,7 +3,10 @@
  * OkHttpClient. init must run first: it stores the context and client and builds three proxies
  * against the fixed base URL. These are ApiService with scalar and Gson converters, the caller's
  * interface with Gson only, and that interface with scalars only. getRetrofitService(String)
- * builds and caches one more ApiService for another base URL. defaultScheduleTransformer moves the
+ * builds and caches one more ApiService for another base URL. getCustomRetrofitService and
+ * getStringRetrofitService return the proxy made by init when it implements the requested
+ * interface, and otherwise create a new, uncached proxy with the same settings.
+ * defaultScheduleTransformer moves the
  * upstream work to the IO scheduler, delivers results on the main thread, and shows a toast at
  * subscribe time when there is no network.
  */
@@ -40,6 +43,8 @@
     private static ApiService retrofitService;
     private static ApiService baseRetrofitService;
     private static String baseUrl;
+    private static Retrofit generalRetrofit;
+    private static Retrofit stringRetrofit;
     private static Object generalRetrofitService;
     private static Object stringRetrofitService;
 
@@ -71,27 +76,26 @@
                 .client(httpClient)
                 .build()
                 .create(ApiService.class);
-        // Returned by getCustomRetrofitService. That getter ignores its Class argument, so T there
-        // must be the interface passed to init, or a ClassCastException appears where the result
-        // is assigned.
-        generalRetrofitService = new Retrofit.Builder()
+        // The Retrofit instance is kept beside the proxy, so that getCustomRetrofitService can
+        // also create services for interfaces other than the one passed to init.
+        generalRetrofit = new Retrofit.Builder()
                 .baseUrl(BASEURL)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
-                .build()
-                .create(service);
+                .build();
+        generalRetrofitService = generalRetrofit.create(service);
 
         // With only the scalars converter, the interface's methods can return String, primitives
         // or ResponseBody. A bean return type finds no converter and fails when the method is
-        // first called.
-        stringRetrofitService = new Retrofit.Builder()
+        // first called. Kept for getStringRetrofitService in the same way as above.
+        stringRetrofit = new Retrofit.Builder()
                 .baseUrl(BASEURL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
-                .build()
-                .create(service);
+                .build();
+        stringRetrofitService = stringRetrofit.create(service);
 
     }
 
@@ -125,14 +129,25 @@
         return retrofitService;
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getCustomRetrofitService(Class<T> service) {
-        return (T) generalRetrofitService;
+        return serviceFor(service, generalRetrofitService, generalRetrofit);
     }
 
+    public static <T> T getStringRetrofitService(Class<T> service) {
+        return serviceFor(service, stringRetrofitService, stringRetrofit);
+    }
+
+    /**
+     * 作用：优先返回init时创建的服务，其他接口用同一个Retrofit创建
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getStringRetrofitService(Class<T> service) {
-        return (T) stringRetrofitService;
+    private static <T> T serviceFor(Class<T> service, Object initService, Retrofit retrofit) {
+        // Before init there is no proxy and no Retrofit yet, so the result is null. A null class
+        // falls back to the init proxy.
+        if (initService == null || service == null || service.isInstance(initService)) {
+            return (T) initService;
+        }
+        return retrofit.create(service);
     }
 
     /**
